When the agreement page has to fetch its content by id, too many things fail silently. A missing id is still posted to the server as 0. If the server returns no data, the user gets an empty title and a blank page with no message. A network or parsing error also leaves nothing to act on, and the only way to try again is to leave the screen. The page should say when loading failed and let the user retry in place. It should also show the title the caller passed in until the server's title arrives.

Today the activity reads three extras in `initViewsAndEvents`: an integer under "key_agreement_id", a title and a URL. A non-empty URL goes straight to `updateWeb` together with the intent title. Without a URL it calls `getAgreement`, which posts the id and access token as multipart. Only if `responseData.data` is non-null does it set the title and call `updateWeb`. Every other outcome ends quietly.

There are three distinct quiet outcomes. A null payload skips the whole body of `onSuccess`, so no toast is shown and the title stays whatever the layout had. A transport or conversion error is never handled here, so at most the dialog disappears. The third is an id of 0: the field comment itself admits that a missing extra leaves 0 and that 0 goes to the server unchanged.

In all three cases the user sees a blank browser. The only recovery is to back out and re-enter from whichever screen launched it; the registration and security-settings screens both do that through `gotoActivity` with a bundle.

I want a failed load to be visible and recoverable without leaving the page. The natural target for a retry is the toolbar title, since it is the one visible element the activity owns besides the browser. The class already has an empty `onClickView(View v)`, which looks like the hook the base activity intends for click handling. I'll give `tvTitle` a plain `View.OnClickListener` that forwards to `onClickView`. Then `onClickView` checks for `R.id.tv_title` and re-runs `getAgreement` when a load has failed and nothing is in flight.

I'm installing the listener directly rather than relying on some base-class registration. The base class probably routes clicks somewhere, but I don't want the retry to depend on how that works. Forwarding keeps the handling in the method that already exists for it. I only install the listener in the fetch path. When the caller supplied a URL, there is nothing to retry.

State needs two booleans. `isLoading` is set when a request starts and cleared in both `onSuccess` and the new `onError` override, so repeated taps don't stack requests. `isLoadFailed` gates the retry. It is cleared at the start of each attempt and set by a small `onAgreementLoadFailed` helper, which also shows the toast.

For the message I'm reusing `R.string.get_web_url_error`, which `updateWeb` already shows for an unusable URL. Failing to obtain the agreement URL from the server is the same situation from the user's point of view. It is also the only message resource this class has.

For the error path I override `onError(Call call, Response response, Exception e)` on the `DialogCallback`. I call `super.onError` first, so whatever `DialogCallback` or its parents already do there is kept, probably including dialog teardown. Then I reset the flags. `Call` and `Response` are already imported for `onSuccess`, so no new imports are needed.

An invalid URL inside a successful response is its own case. `updateWeb` already shows the toast, and a second toast from the helper would be noise. So I make `updateWeb` return whether it actually loaded. Its result is the same `StringUtils.isURL(url)` check it branches on now, held in a local. `onSuccess` only sets `isLoadFailed` when that result is false.

The intent-URL path ignores the return value, so it behaves exactly as before. A URL like "not a url" still shows the toast and still hides the browser controller. The controller handling after the check is untouched, and the `isShowBottomBar` comment stays true.

The zero id gets a guard at the top of `getAgreement`. If `agreementID <= 0`, it shows the toast and returns without posting anything or setting `isLoadFailed`. Retrying can't produce a better id, so offering a retry would only repeat the same toast. This is the one place where what reaches the server changes: a request with `agreement_id` 0 is no longer sent. Requests with a real id keep exactly the same parameters, tag and multipart flag. I'll rewrite the field comment, which would otherwise be false.

While here, I'm adding a public constant for the id key with the unchanged value "key_agreement_id" and reading the extra through it. The launching screens probably put the id under that literal string, so their bundles keep working. New callers get a named key next to the title and URL keys. The javadoc on the keys gets a line about the id.

The title handling changes in the fetch path. The comment in `initViewsAndEvents` says a title passed in the intent is ignored when fetching; now it is shown while the request runs. In `onSuccess`, the server's title replaces it only when non-empty. An empty server title therefore no longer blanks a title the caller provided. If neither supplies a title, the text view is left as it was, which matches the old null case.

Two concrete inputs. First, an intent with no URL and no id: today `agreementID` is 0, a POST with agreement_id=0 goes out, and whatever comes back decides the page. Afterwards no request is made and the toast appears once. Second, id 7 with a server answer whose data is null, launched with a title of "用户协议": today the title stays empty and the page blank with no message. Afterwards the title shows "用户协议" from the start, the toast appears, and tapping the title posts agreement_id=7 again. If that second answer carries a title and a valid URL, the title switches and the page loads.

Tests should pin down that the URL path is unchanged: title from the intent, the URL loaded, the toast for "not a url", and the controller hidden. Beyond that they should cover the no-id guard sending nothing, the null-payload case setting the failure state, a title tap triggering exactly one new request, and a tap while a request is in flight doing nothing.

@@ -39,10 +39,11 @@
 
     /**
      * Intent extra keys; a caller that supplies a URL under ARG_AGREEMENT_URL skips the network
-     * request entirely.
+     * request entirely. Otherwise the agreement is fetched by the id under ARG_AGREEMENT_ID.
      */
     public static final String ARG_AGREEMENT_TITLE = "arg_agreement_title";
     public static final String ARG_AGREEMENT_URL = "arg_agreement_url";
+    public static final String ARG_AGREEMENT_ID = "key_agreement_id";
 
     private String agreementTitle;
     private String agreementUrl;
@@ -53,10 +54,20 @@
     private boolean isShowBottomBar = false;
 
     /**
-     * Stays 0 when the intent has no key_agreement_id extra, and that 0 is then sent to the server
-     * unchanged.
+     * Stays 0 when the intent has no ARG_AGREEMENT_ID extra; an id that is not positive is never
+     * sent to the server.
      */
     private int agreementID = 0;
+
+    /**
+     * 是否正在请求协议
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when fetching the agreement failed; tapping the title then retries the request.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,20 +81,36 @@
 
     @Override
     protected void initViewsAndEvents() {
-        agreementID = fromIntent.getIntExtra("key_agreement_id", 0);
+        agreementID = fromIntent.getIntExtra(ARG_AGREEMENT_ID, 0);
         agreementTitle = fromIntent.getStringExtra(ARG_AGREEMENT_TITLE);
         agreementUrl = fromIntent.getStringExtra(ARG_AGREEMENT_URL);
         // A missing or empty URL falls back to fetching by id; in that case any title passed in
-        // the intent is ignored.
+        // the intent is shown until the server's title arrives.
         if (!StringUtils.isEmpty(agreementUrl)) {
             tvTitle.setText(agreementTitle);
             updateWeb(agreementUrl);
         } else {
+            if (!StringUtils.isEmpty(agreementTitle)) {
+                tvTitle.setText(agreementTitle);
+            }
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickView(v);
+                }
+            });
             getAgreement();
         }
     }
 
     private void getAgreement() {
+        // Without a usable id there is nothing to ask the server for, and retrying cannot help.
+        if (agreementID <= 0) {
+            BaseApp.showToast(R.string.get_web_url_error);
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
         // Posted as multipart with the id and access token, and tagged with this activity so the
         // request can be identified by it.
         OkGo.<LzyResponse<AgreementModel>>post(NetUrl.getAgreement())
@@ -94,28 +121,59 @@
                 .execute(new DialogCallback<LzyResponse<AgreementModel>>() {
                     @Override
                     public void onSuccess(LzyResponse<AgreementModel> responseData, Call call, Response response) {
-                        // A null payload leaves both the title and the page empty, with no message
-                        // to the user.
-                        if (responseData.data != null) {
-                            tvTitle.setText(responseData.data.getAgreement_title());
-                            updateWeb(responseData.data.getAgreement_url());
+                        isLoading = false;
+                        // A null payload counts as a failed load: the user is told and can tap the
+                        // title to try again.
+                        if (responseData.data == null) {
+                            onAgreementLoadFailed();
+                            return;
                         }
+                        String title = responseData.data.getAgreement_title();
+                        if (!StringUtils.isEmpty(title)) {
+                            tvTitle.setText(title);
+                        }
+                        // updateWeb already tells the user about an unusable URL, so only the
+                        // retry is enabled here.
+                        if (!updateWeb(responseData.data.getAgreement_url())) {
+                            isLoadFailed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        isLoading = false;
+                        onAgreementLoadFailed();
                     }
                 });
     }
 
     @Override
     protected void onClickView(View v) {
+        // Tapping the title retries a failed fetch; it does nothing while a request is running.
+        if (v.getId() == R.id.tv_title && isLoadFailed && !isLoading) {
+            getAgreement();
+        }
+    }
 
+    /**
+     * 协议获取失败
+     */
+    private void onAgreementLoadFailed() {
+        isLoadFailed = true;
+        BaseApp.showToast(R.string.get_web_url_error);
     }
 
     /**
      * 更新web视图
+     *
+     * @return whether the url passed the check and was loaded
      */
-    private void updateWeb(String url) {
+    private boolean updateWeb(String url) {
         // A string that fails the URL check shows a toast instead of loading, but the controller
         // visibility below is still applied.
-        if (StringUtils.isURL(url)) {
+        boolean loaded = StringUtils.isURL(url);
+        if (loaded) {
             mBrowserLayout.loadUrl(url);
         } else {
             BaseApp.showToast(R.string.get_web_url_error);
@@ -127,6 +185,7 @@
         } else {
             mBrowserLayout.showBrowserController();
         }
+        return loaded;
     }
 
 }
